The onboarding club list binding only hands out its title and subtitle as two separate text views. A screen with no subtitle, or no title, is left with a blank line. Callers should be able to supply both texts together, with an empty one taking up no line.

The constructor stores titleText and subTitleText as plain views, and nothing next to it treats them as one header. A screen that wants to change the heading has to set each text itself and also remember the visibility. If it sets an empty string and stops there, the TextView stays visible and, with an ordinary wrap-content height, still keeps the height of a line. I want that rule kept once, beside the views it concerns.

I add setHeader, which takes both texts and passes each to a small private helper that sets the text and then picks GONE or VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to lose. Both texts go through the same helper, since a blank title is as awkward as a blank subtitle. I could instead give inflate extra parameters, but that would tie the texts to creation time and touch a call that the fragment already makes. A separate method leaves that call alone, and the fragment's use of commonFeed is unaffected too.

Take setHeader("Clubs", ""). With only the views, setting those two values leaves a visible empty subtitle; with the new method the subtitle becomes GONE and the title shows "Clubs". A following setHeader("Clubs", "Pick a few") must bring the subtitle back, which is why the helper always writes the visibility and does not only hide. Null counts as empty through TextUtils.isEmpty, and setText accepts null as well. A string of spaces still counts as text, and I leave it so because trimming is the caller's decision.

Nothing calls the method on its own, so a screen that never uses it keeps whatever the layout defines. Views constrained to a collapsed text may still apply their own margins, which has to be checked in the layout. A test should pin down both texts present, each one empty or null in turn, and the return to VISIBLE after a collapse.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
         this.commonFeed = commonFeed;
         this.subTitleText = subTitleText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Sets the title and the subtitle together. A null or empty text collapses its view, so that
+     * no blank line is left in the layout; a later call with text shows the view again.
+     */
+    public void setHeader(CharSequence title, CharSequence subTitle) {
+        setTextOrCollapse(titleText, title);
+        setTextOrCollapse(subTitleText, subTitle);
+    }
+
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        // The visibility is written on every call, so a collapsed view can come back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
